Whether a single card carries a reading's schema option is a basic question, but no method answers it. The check is buried inside the method that lists matching spread positions, tangled with the loop, the empty-position check and the missing-option check. Any other code that needs the same test has to write it again, and the default match rule already does. Separately, recording card totals takes a boxed count for no reason. The per-card test should live in one place on the reading, the position listing should be simpler, and the totals setter should take a plain count.

Today `matchPositions` does three jobs in one nested block. It fetches the schema entry and skips everything when there is none. It walks the spread's positions, casting each one from `Object`. For each position it checks that the card is not null and that `card.containsEntry(entry)` holds. The last job is the real rule of a `Reading`: a card counts when it carries the option. That rule has no name and cannot be reached from outside the loop.

I know the default match rule makes the same decision itself with `card.containsEntry(reading.getSchemaEntry())`. It does not guard against a missing entry, so the meaning of "this card carries the rule's option" is already written twice and differs slightly between the copies. This class owns the option through `schemaOptionId` and `getSchemaEntry`, so the class should answer that question once, with the null handling in one spot.

I will add a public per-card test on `Reading`. It returns false when the rule names no option (`getSchemaEntry()` is null) or when the card is null, and otherwise returns `card.containsEntry(entry)`. Then `matchPositions` becomes a flat loop. It returns the empty list at once when there is no entry, and otherwise keeps each position whose card passes the per-card test. The nesting goes away, and the missing-entry case becomes an early exit instead of a wrapping `if`.

I keep the early exit in `matchPositions` even though the per-card test checks the entry itself. `getSchemaEntry` only caches a non-null result. When `schemaOptionId` is positive but the database has no such option, every call asks the helper again. Without the early exit, a spread with many positions would do one lookup per position where today it does one lookup in total. With the early exit the lookup count stays as it is now. Each later per-card call then reads the cached entry, so the loop does no extra work either.

I am not moving the default match rule over to the new method here. That file is not part of this change, and its behaviour with a null entry depends on how `containsEntry` treats null, which I would still have to check. Once the method exists, it can switch over on its own. I also keep `matchPositions` returning a raw `List`. A typed return would read better, but I have not checked whether the spread text view's `addCards` parameter would accept a `List<SpreadPosition>`. The raw type keeps every caller compiling. The `(SpreadPosition) obj` cast stays for the same reason: the raw loop over `spread.getPositions()` suggests that method returns a raw list.

The second awkward spot is `setCardTotals(Integer count, int total)`. The count is boxed only so the body can call `count.doubleValue()`, and the two parameters then have mismatched types. Taking a plain `int` and dividing with `(double) count / total` gives the same value. Existing calls keep compiling: the test's `setCardTotals(8, 24)` already passes an int literal, and any caller holding an `Integer` is auto-unboxed. A null `Integer` failed before at `doubleValue()` and now fails at unboxing, with the same kind of exception, so no caller sees a difference. The `total > 0` guard and the 0 fallback stay as they are.

For example, with a count of 6 and a total of 25, the old and new setters both give `matchRatio` 0.24, which the comment already states. With a total of 0, both give 0, because the guard avoids the division. For positions, take a spread of three positions: the first holds a card with the option, the second is empty, and the third holds a card with the option. The old code returns the first and third in spread order. The new code also returns the first and third, because the per-card test rejects the empty second position through its null check instead of through an inline `card != null`. With `schemaOptionId` of 0, both versions return an empty list without touching the database.

`supportsSpread` and `matchesCards` stay untouched. They delegate to different matcher methods, and their shared `matcher != null` guard is one short expression that gains nothing from being pulled out. The comments change only where the code changes. The new method gets a comment saying when it returns false, and the `setCardTotals` comment keeps its example and now also says what an empty deck gives.

A test should pin down four things. The per-card test is false for a null card, false when `schemaOptionId` is 0, and true or false according to `containsEntry` otherwise. `matchPositions` keeps spread order and skips empty positions. `setCardTotals(8, 24)` still yields one third, and a total of 0 yields 0.

@@ -55,9 +55,10 @@
 
     /**
      * Records how many of the deck's cards carry the option, e.g. 6 of 25 gives a ratio of 0.24.
+     * An empty deck gives a ratio of 0.
      */
-    public void setCardTotals(Integer count, int total) {
-        matchRatio = total > 0 ? count.doubleValue() / total : 0;
+    public void setCardTotals(int count, int total) {
+        matchRatio = total > 0 ? (double) count / total : 0;
     }
 
     /** True when the rule's matcher accepts the cards placed in the spread. */
@@ -70,17 +71,25 @@
         return matcher != null && matcher.matchesCards(context, this, cards);
     }
 
+    /**
+     * True when the card carries this rule's option; false for no card, or when the rule names
+     * no option.
+     */
+    public boolean carriesOption(Card card) {
+        SchemaEntry entry = getSchemaEntry();
+        return entry != null && card != null && card.containsEntry(entry);
+    }
+
     /** The positions of the spread whose card carries this rule's option, in spread order. */
     public List matchPositions(Spread spread) {
         List result = new ArrayList();
-        SchemaEntry entry = getSchemaEntry();
-        if (entry != null) {
-            for (Object obj : spread.getPositions()) {
-                SpreadPosition position = (SpreadPosition) obj;
-                Card card = position.getCard();
-                if (card != null && card.containsEntry(entry)) {
-                    result.add(position);
-                }
+        if (getSchemaEntry() == null) {
+            return result;
+        }
+        for (Object obj : spread.getPositions()) {
+            SpreadPosition position = (SpreadPosition) obj;
+            if (carriesOption(position.getCard())) {
+                result.add(position);
             }
         }
         return result;
